Scanner settings built directly through the builder, without choosing a scan type or code type, end up with no scan type and code type 0. Settings parsed from a bridge map start from "scanner" and 7. Unset values should mean the same either way, so a partly filled builder still describes a usable scan.

parseScanParameter keeps its starting values in local variables: "scanner" for the scan type and 7 for the code type. Builder knows nothing of them. Its prioriScanType field has no initialiser and its codeType field is a bare int, so skipping those setters leaves null and 0. Builder is public and its comment describes skipping setters as a normal case, yet the result contradicts what the parser treats as the default.

The difference matters downstream. ScanMRNModule compares prioriScanType with "scanner" when deciding whether to use the PDA, and sends codeType on as the Key_CodeType query value. With new Builder().setSupportInput(true).build(), the present lines give a null scan type and code type 0, so that comparison fails even on a PDA and the query carries "0". With the new lines the same call gives "scanner" and 7. Whether the scan page gives 0 some meaning of its own still has to be checked, but it is not the default this class intends.

I put the two defaults in Builder as private constants, initialise its fields from them, and have parseScanParameter read the same constants. Repeating the literals in the field initialisers would also work, but it would leave two copies free to drift apart again. The constants can stay private because the enclosing class may read them. The support flags remain false in Builder: their defaults come from HornService switches, and a plain value holder should not start looking up a service when it is constructed. The Builder comment has to state this split, since its current wording about 0 and null becomes false.

Parsing keeps its results: a null map still yields "scanner" and 7 together with the two switch values. Field initialisers run before any setter, so an explicitly chosen value still wins. A test should pin an untouched builder to "scanner", 7 and two false flags, and check that its scan type and code type match those from parsing a null map.

@@ -36,12 +36,12 @@
         // flags come from it.
         final HornService hornService = BundlePlatform.getService(HornService.class);
 
-        String priorScanType = "scanner";
+        String priorScanType = Builder.DEFAULT_SCAN_TYPE;
         // Remote switches supply these two defaults and fall back to false. A caller key of the
         // same meaning overrides them.
         boolean supportInput = hornService.getBoolean("scan_support_input", false);
         boolean supportGallery = hornService.getBoolean("scan_support_gallery", false);
-        int codeType = 7;
+        int codeType = Builder.DEFAULT_CODE_TYPE;
 
         if (map != null) {
             if (map.hasKey(KEY_SCAN_TYPE)) {
@@ -92,15 +92,20 @@
     }
 
     /**
-     * Mutable collector for the four settings. When a setter is skipped, the booleans stay false,
-     * codeType stays 0 and prioriScanType stays null.
+     * Mutable collector for the four settings. When a setter is skipped, prioriScanType and
+     * codeType keep the defaults that parseScanParameter also starts from. The booleans stay
+     * false, because only parseScanParameter reads their remote switches.
      */
     public static class Builder {
-        private String prioriScanType;
+        private static final String DEFAULT_SCAN_TYPE = "scanner";
+        // This is the internal value, not the index that a bridge caller sends.
+        private static final int DEFAULT_CODE_TYPE = 7;
+
+        private String prioriScanType = DEFAULT_SCAN_TYPE;
 
         private boolean supportInput = false;
         private boolean supportGallery = false;
-        public int codeType;
+        public int codeType = DEFAULT_CODE_TYPE;
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
